Jarring a directory always pulls in every file and subdirectory beneath it. Callers have no way to leave out content that does not belong in the archive, such as temporary files, backups or version-control folders. Today the only choice is to copy the tree elsewhere and prune it first. It should be possible to supply a file filter when jarring so that rejected files, and whole rejected subdirectories, are left out. Existing calls without a filter must produce exactly the same archives as now. A directory whose contents are all excluded should still appear as an empty directory entry.

When `jar` is given a directory, it walks it with `jarDirectory`. That method calls `fileDir.list()` and recurses into every subdirectory. It hands every plain file to `jarFile`. When `list()` returns nothing, it writes a bare directory entry ending in "/" so that empty directories survive. Nothing along this path can decide to leave a child out. The archive is therefore always an exact mirror of the tree under `fileToJar`. I want callers to be able to narrow that without staging a pruned copy of the tree.

The standard `java.io.FileFilter` is the natural shape for this. It takes a `File` and answers yes or no, and callers already know how to write one. I will add a five-argument overload of `jar` that takes a `FileFilter`. The existing four-argument `jar` becomes a thin delegate that passes `null`, the same way the two- and three-argument versions already delegate downward. Every existing call therefore ends up in the same code with no filter. The full javadoc moves to the new overload, and the four-argument one gets an `@see`, matching the style of its siblings.

I considered filtering on entry names, for example matching relative paths against patterns. But `jarDirectory` already works with `File` objects, and a `FileFilter` lets callers look at more than the name, such as whether a child is a directory or hidden. It also avoids inventing a pattern syntax. I also considered applying the filter only to plain files. Skipping a whole subdirectory is the more useful case, though, for example a version-control folder. So the filter is asked about every child, directories included. A rejected directory is not descended into at all.

The filter applies only to the contents of a directory. When `fileToJar` is a single file, the else branch names it relative to its parent and jars it unconditionally. Filtering there could yield an archive holding only the manifest. That is almost certainly a caller mistake, and it is better reported by the caller than silently produced. I will update the comment in that branch to say that a single file is always jarred.

The empty-directory rule needs care. Today an entry is written when `fileList.length` is zero. With a filter, a directory can be non-empty on disk but have every child rejected. If I keep the length check, that directory vanishes from the archive entirely. That is inconsistent with the intent stated in the comment, "make sure we write empty directories". So I replace the length check with a flag that records whether any child was accepted. The bare entry is written when none were. Without a filter, every child is accepted, so the flag is set exactly when `fileList.length > 0`, and the output is unchanged. An accepted subdirectory always contributes something of its own, either its children or its own bare entry, so counting it as written is correct.

One consequence for the root deserves a note. If the filter rejects everything directly under `fileToJar`, the root gets the same bare entry it would get today if it were empty on disk. The name comes from `FileUtil.getRelativePathName(fileBase, fileDir) + "/"` with base and dir equal. That is existing behaviour for an empty root, so I keep it rather than special-case it.

`bClean` deserves a sentence in the javadoc. It still deletes the whole of `fileToJar` after a successful run, including files the filter kept out of the archive. A caller who filters and cleans loses the excluded files. I will not change that, because `bClean` means "delete the source", but the documentation should say so plainly.

For a worked example, take a directory `dir1` holding `a.xml`, `a.xml.bak` and a subdirectory `.svn` that contains `entries`. Today the archive gets the manifest plus `a.xml`, `a.xml.bak` and `.svn/entries`, in `File.list` order. With a filter rejecting names ending in ".bak" and any directory named ".svn", the archive gets only the manifest and `a.xml`. If instead the filter rejects only `entries`, the walk enters `.svn`, accepts nothing, and writes a bare `.svn/` entry. Today that directory appears only through its file.

The other changes are mechanical. `jarDirectory` gains the filter parameter and passes it to its recursive call. `jar` passes it at the directory call. The new `java.io.FileFilter` import is the only addition outside the method bodies. The `fileList.length` guard disappears along with the else branch. `fileDir.list()` returning `null` would still throw, as the `.length` read does now, so that behaviour does not change either.

A test should pin down several things. A null filter must yield the same entries as the four-argument call. A rejected file must be absent. A rejected directory must leave none of its descendants. A directory whose children are all rejected must appear as a bare "name/" entry. A single-file `fileToJar` must be jarred even when the filter would reject it. With `bClean` set, the source should be gone after a filtered run.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,15 @@
   }
 
   /**
+   * @see #jar(File, File, boolean, boolean, FileFilter)
+   */
+  public static void jar(File jarFile, File fileToJar, boolean bOverWrite, boolean bClean)
+    throws IOException
+  {
+    jar(jarFile, fileToJar, bOverWrite, bClean, null);
+  }
+
+  /**
    * This method will jar up the fileToJar file or directory
    * as a jar file specified by the jarFile parameter.  It will
    * jar up child directories and files as well.
@@ -49,7 +59,12 @@
    * @param jarFile  The name of the jar file to create.
    * @param fileToJar  The file or directory to jar up.
    * @param bOverWrite Indicates if the jarFile should be overwritten if it exists.
-   * @param bClean Indicates if fileToJar should be deleted after it has been jar'd.
+   * @param bClean Indicates if fileToJar should be deleted after it has been jar'd. The whole of
+   *          fileToJar is deleted, including files the filter left out of the jar.
+   * @param filter Decides which files and directories beneath a directory fileToJar are jar'd. A
+   *          rejected directory is skipped with everything beneath it. A directory whose contents
+   *          are all rejected is written as an empty directory entry. A single-file fileToJar is
+   *          always jar'd. May be null to jar everything.
    *
    * @throws IOException  If there is a problem jarring up the file.
    */
@@ -57,7 +72,8 @@
     File jarFile,
     File fileToJar,
     boolean bOverWrite,
-    boolean bClean)
+    boolean bClean,
+    FileFilter filter)
     throws IOException
   {
     JarOutputStream jos = null;
@@ -109,12 +125,12 @@
         // dir1.jar
         //  dir1
         //    aFile.xml
-        jarDirectory(baseFile, fileToJar, jos);
+        jarDirectory(baseFile, fileToJar, jos, filter);
       }
       else
       {
         // A single file is named relative to its parent directory, so its entry is just the file
-        // name.
+        // name. It is always jarred; the filter applies only to the contents of a directory.
         baseFile = fileToJar.getParentFile();
         jarFile(baseFile, fileToJar, jos);
       }
@@ -144,31 +160,36 @@
     }
   }
 
-  private static void jarDirectory(File fileBase, File fileDir, JarOutputStream jos)
+  private static void jarDirectory(File fileBase, File fileDir, JarOutputStream jos, FileFilter filter)
     throws IOException
   {
     File fileTemp = null;
     String[] fileList = fileDir.list();
-
-    // Entries follow the order returned by File.list.
-    if(fileList.length > 0)
-    {
-      for(String element : fileList)
-      {
-        fileTemp = new File(fileDir, element);
-        if(fileTemp.isDirectory())
-        {
-          jarDirectory(fileBase, fileTemp, jos);
-        }
-        else
-        {
-          jarFile(fileBase, fileTemp, jos);
-        }
-      }
-    }
-    else
-    {
-      // make sure we write empty directories
+    boolean bWroteChild = false;
+
+    // Entries follow the order returned by File.list. Children rejected by the filter are skipped,
+    // together with everything beneath a rejected directory.
+    for(String element : fileList)
+    {
+      fileTemp = new File(fileDir, element);
+      if(null != filter && !filter.accept(fileTemp))
+      {
+        continue;
+      }
+      bWroteChild = true;
+      if(fileTemp.isDirectory())
+      {
+        jarDirectory(fileBase, fileTemp, jos, filter);
+      }
+      else
+      {
+        jarFile(fileBase, fileTemp, jos);
+      }
+    }
+
+    if(!bWroteChild)
+    {
+      // make sure we write empty directories, including ones whose contents were all filtered out
       String strName = FileUtil.getRelativePathName(fileBase, fileDir) + "/";
 
       JarEntry jarEntry = new JarEntry(strName);
